The reservation alarm receiver copies the same channel fields into the player's launch intent twice. One copy is for the path that goes through the app's launcher and the other is for the path straight to the live player. The two copies differ only in formatting, so a new field or a renamed key has to be made by hand in both places. Missing one would quietly send a different set of extras depending on the reservation mode. The same kind of duplication shows up when the alarm decides whether to show the dialog. Both launch paths should describe the renamed extras once, and the dialog and playback behaviour should stay exactly as it is today.

When the reservation dialog's positive button is pressed and no live player is open, the receiver builds `launchIntent` and starts it from `Constants.MAINACTIVITY`. If `Variables.isYuyue` is set, the intent is replaced by the package's launcher intent and flagged to start in a new task. It then gets six extras: `liveUrl`, `p2pUrl`, `shareURL`, `channelTitle`, `ChannelId` and `ScreenOrientation`. After those it gets the whole alarm bundle and `isNotify` set to `Notify`. Otherwise the intent stays pointed at `LivePlayActivity` and gets the same six extras, just wrapped over two lines each, and no bundle or marker.

Those six `putExtra` calls are the contract between the alarm extras and the player. They turn `url`, `p2p`, `shareUrl`, `showChannel` and `channel` into the names the player reads. Right now that mapping is written out twice, a few lines apart, in two different layouts. This makes it hard to check by eye that the two match, and easy to change one and forget the other. Both branches also end with the same `Constants.MAINACTIVITY.startActivity(launchIntent)`, written two different ways.

I want the mapping in one private method of the receiver that takes the target intent, the alarm bundle and the `full` flag, and writes the six extras. Its doc comment will carry the list of renames that now sits as an inline comment in the `isYuyue` branch, so the explanation lives next to the code it explains. Both branches call it. The `isYuyue` branch then adds the raw bundle and the `isNotify` marker, and the start call moves out below the `if`/`else`, so it is written once.

Another option the code suggests is to collapse the whole thing into a single sequence. The `isYuyue` branch would only swap the target and set flags, then the helper would be called unconditionally, and then a second `isYuyue` check would add the bundle and marker. That removes one more helper call, but it tests the same flag twice around shared code and splits the `isYuyue` behaviour into two pieces. Keeping one `if`/`else` where each branch says what it adds reads more plainly, and the cost is one repeated one-line call.

Ordering matters in the `isYuyue` branch. Today the renamed extras are written first and `putExtras(bundle)` comes after them, so if the alarm bundle ever held a key called `liveUrl` or `ChannelId`, the raw bundle value would win. I keep the helper call before `putExtras(bundle)` so that outcome does not change. The `isNotify` put still comes last. The launcher intent's flags are still set before any extras, which does not affect the result anyway.

The helper is private but called from the anonymous `DialogInterface.OnClickListener`. That is fine because the listener is an inner class of the receiver and can reach its private methods. The `bundle` and `full` values it passes are the same final capture and local that the branches use now. `launchIntent` is still the field, so the handler's 9055 case still starts whatever the button last stored, as before.

The same pattern appears in `onReceive`. When `Constants.MAINACTIVITY` exists, the `isYuyue` branch finishes the main activity and calls `showAlertDialog(context, intent)`, and the `else` branch only calls `showAlertDialog(context, intent)`. The only real difference is the `finish()`. I reduce this to an `if` that finishes the activity when `Variables.isYuyue` is set, followed by one unconditional `showAlertDialog` call. The order is the same: finish first, then show the dialog, which is what the Chinese comment about closing the main screen before the dialog describes. I keep that comment on the `finish()` line.

Here is a concrete case. Take an alarm bundle with `url` = "u1", `p2p` = "p1", `shareUrl` = "s1", `showChannel` = "CH1", `channel` = "7", with no VOD player open, so `full` stays false. With `isYuyue` false, the intent today targets `LivePlayActivity` and carries liveUrl=u1, p2pUrl=p1, shareURL=s1, channelTitle=CH1, ChannelId=7, ScreenOrientation=false. With the new lines, the helper writes exactly those six values and `MAINACTIVITY` starts the same intent. With `isYuyue` true, both versions produce the launcher intent with the same flags, the same six extras, then the raw keys url, p2p, shareUrl, showChannel, channel (plus anything else the bundle holds), then isNotify=Notify.

A second case: a VOD player is open and in full screen. `full` becomes true before that activity is finished, and that part of the code does not change. The helper receives `full` = true and writes ScreenOrientation=true, just as the inline line did. The live player switch path, where `Variables.activityLive` is not null, builds a `LiveChannelBean` from the bundle and does not touch `launchIntent`. I leave it alone because it fills a bean through setters rather than intent extras.

Null handling stays as it is. A null bundle in the dialog path would throw on the first `bundle.getString` call before and after, because the helper makes the same calls in the same order. `getLaunchIntentForPackage` returning null would fail on `setFlags` exactly as now. I am not adding guards here, because that would change behaviour and is not the aim.

No callers outside the receiver depend on anything touched here. `launchIntent` keeps its name and package-private visibility, `onReceive`'s behaviour is unchanged, and the extras keys and values the player and `LogoActivity` receive are identical. So no other file needs to change. The comments in the `isYuyue` branch about copying the whole bundle and adding `isNotify` stay accurate. I only add that the bundle is copied after the renamed extras, since that order now rests on where the helper is called. The `else` branch comment about carrying the same renamed extras without the raw bundle stays true.

A test should pin down the extras of the started intent for both values of `Variables.isYuyue`. For `isYuyue` false: the component is `LivePlayActivity`, the six renamed keys have the expected values, and there is neither `isNotify` nor the raw `url` key. For `isYuyue` true: the same six keys, plus the raw bundle keys, plus `isNotify` = Notify, plus the three flags. A case where the bundle contains a `liveUrl` key should show that the raw value wins. In `onReceive`, a test should check that `MAINACTIVITY.finish()` is called only when `isYuyue` is set, and that the dialog is shown in both cases.

@@ -83,10 +83,8 @@
                 if (Variables.isYuyue) {
                     // 先关闭主界面再弹框
                     Constants.MAINACTIVITY.finish();
-                    showAlertDialog(context, intent);
-                } else {
-                    showAlertDialog(context, intent);
                 }
+                showAlertDialog(context, intent);
             } else {
                 // 主界面不存在时显示Notification
                 showNotification(context, intent);
@@ -147,40 +145,19 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                // Bundle keys are renamed for the player: url becomes liveUrl, p2p
-                                // becomes p2pUrl, shareUrl becomes shareURL, showChannel becomes
-                                // channelTitle and channel becomes ChannelId.
-                                launchIntent.putExtra("liveUrl", bundle.getString("url"));
-                                launchIntent.putExtra("p2pUrl", bundle.getString("p2p"));
-                                launchIntent.putExtra("shareURL", bundle.getString("shareUrl"));
-                                launchIntent.putExtra("channelTitle", bundle.getString("showChannel"));
-                                launchIntent.putExtra("ChannelId", bundle.getString("channel"));
-                                launchIntent.putExtra("ScreenOrientation", full);
-                                // The whole alarm bundle is also copied over, and isNotify set to
-                                // Notify is added, just as in the intent built by
-                                // showNotification.
+                                putChannelExtras(launchIntent, bundle, full);
+                                // The whole alarm bundle is also copied over, after the renamed
+                                // extras, and isNotify set to Notify is added, just as in the
+                                // intent built by showNotification.
                                 launchIntent.putExtras(bundle);
                                 launchIntent.putExtra("isNotify", "Notify");
-                                Constants.MAINACTIVITY.startActivity(launchIntent);
                             } else {
                                 // Carries the same renamed extras as the branch above but aims
                                 // straight at LivePlayActivity, without the raw bundle or the
                                 // isNotify marker.
-                                launchIntent.putExtra("liveUrl",
-                                        bundle.getString("url"));
-                                launchIntent.putExtra("p2pUrl",
-                                        bundle.getString("p2p"));
-                                launchIntent.putExtra("shareURL",
-                                        bundle.getString("shareUrl"));
-                                launchIntent.putExtra("channelTitle",
-                                        bundle.getString("showChannel"));
-                                launchIntent.putExtra("ChannelId",
-                                        bundle.getString("channel"));
-                                launchIntent.putExtra("ScreenOrientation",
-                                        full);
-                                Constants.MAINACTIVITY
-                                        .startActivity(launchIntent);
+                                putChannelExtras(launchIntent, bundle, full);
                             }
+                            Constants.MAINACTIVITY.startActivity(launchIntent);
                         }
                     }
                 });
@@ -258,6 +235,21 @@
     }
 
     /**
+     * Copies the channel fields of the alarm bundle into the player's extras under the names the
+     * player reads: url becomes liveUrl, p2p becomes p2pUrl, shareUrl becomes shareURL,
+     * showChannel becomes channelTitle and channel becomes ChannelId. full is passed as
+     * ScreenOrientation.
+     */
+    private void putChannelExtras(Intent target, Bundle bundle, boolean full) {
+        target.putExtra("liveUrl", bundle.getString("url"));
+        target.putExtra("p2pUrl", bundle.getString("p2p"));
+        target.putExtra("shareURL", bundle.getString("shareUrl"));
+        target.putExtra("channelTitle", bundle.getString("showChannel"));
+        target.putExtra("ChannelId", bundle.getString("channel"));
+        target.putExtra("ScreenOrientation", full);
+    }
+
+    /**
      * Builds the message from two formatted string resources, in order. The title part is added
      * only when title is non-empty, and the channel part only when showChannel is non-empty. A
      * null bundle, or both values empty, gives an empty string.
